AuthApi mixes calls made before anyone is logged in, such as login, registration and password recovery, with calls that need a logged-in user, such as getProfile and logout. Nothing in the interface records which is which. Shared HTTP code therefore cannot tell a 401 caused by wrong credentials at login from a 401 that means the session is gone, unless it keeps its own list of paths. Let such code ask, for any call, whether it needs a session and whether a given status means the session was rejected. Requests, paths and method signatures must stay the same.

AuthApi puts two kinds of endpoint side by side. getProfile fetches the current user's own profile and logout ends a session, so both only make sense for somebody who is logged in. login, fullRegister, verifyAccount, resendVerification, forgotPassword and resetPassword belong to the time before that. Today each of these methods carries only its Retrofit verb and path, so the difference exists in the reader's head and nowhere in the code.

The gap matters most for status 401. When login returns 401, the natural reading is that the credentials are wrong, and the login screen should say so. When getProfile returns 401, the natural reading is that the stored session is no longer accepted, and the app should send the user back to login. An OkHttp interceptor sees both responses in the same place. With the present declarations, what separates the two is the verb and the path, POST "login" against GET "users/profile/my-profile".

Comparing paths in the interceptor would work, but it repeats the route strings outside the interface and has to account for whatever path the base URL contributes. The spellings also vary: verify_account has an underscore and forgot-password has a hyphen, so a second copy of the list is easy to get wrong. I would rather record the fact on the method that owns the route. A static marker header would be another option, but it would be sent to the server unless an interceptor removed it, and the requests should not change.

Retrofit already offers what I need. It attaches an Invocation tag to each request it builds, and that tag exposes the Java Method that was called. An annotation with runtime retention on that method can therefore be read by reflection, and Retrofit itself skips method annotations it does not recognise. So I declare WithoutSession, put it on the six logged-out methods, and add two extension functions on Invocation. They are top-level extensions rather than methods with a body inside AuthApi, because, depending on the Kotlin compiler settings, a body in an interface may not become a JVM default method. Retrofit's proxy would then treat it as an endpoint without a verb.

The marker goes on the logged-out calls and not on the others, so the default is that a session is needed. If somebody adds a route and forgets to think about it, a 401 from that route is treated as a lost session, which is the usual meaning for most of an app's endpoints. The same default applies to methods of other Retrofit services that share the OkHttp client: they have no marker, so requiresSession returns true for them.

Two calls show the difference. For login answered with 401, the present declaration gives an interceptor only @POST("login") to look at, and nothing there says how to treat the status. With the marker, requiresSession returns false and isSessionRejectedBy(401) returns false, so the response can simply go back to the login screen. For getProfile answered with 401, the method has no marker, so both functions return true. With 403 on getProfile, requiresSession is still true but isSessionRejectedBy(403) is false, because a refused action does not show that the session has ended. A 401 on logout also returns true, which is harmless because the user is leaving anyway.

Some of the classification is inference and deserves a check against the server. fullRegister returns Any?, so registration hands callers no typed token, and verifyAccount and resendVerification therefore probably run without a session. I also treat 401 in its standard HTTP sense. If the server uses it on changePassword to report a wrong current password, isSessionRejectedBy would misread that one case, and the interceptor would need to handle it separately. A request that did not come from Retrofit has no Invocation tag at all. I keep the receiver non-null, so the caller has to decide what that means.

Nothing changes for existing code. AuthRepository takes an AuthApi in its constructor and LoaderPair holds one in a field, and both still see the same interface with the same methods, parameters and return types. The new functions have no effect until an interceptor calls them. The only new imports are Invocation, from the library already in use, and HttpURLConnection from the JDK, which names the 401 constant.

A test should go through Retrofit rather than inspect the annotations directly, since the link between request and method is what must hold. An OkHttp interceptor that captures the Invocation tag and returns a canned response is enough. The test should pin that all six marked calls report no session, that getProfile and logout report one, that 401 counts as a rejected session only for the second group, and that 200 and 403 never do. It is also worth asserting that the request to login still has the same path and no additional header.

@@ -24,11 +24,44 @@
 import com.brasalio.easyorder.feature_auth.data.remote.response.ResetPasswordDtoResponse
 import com.brasalio.easyorder.feature_auth.data.remote.response.UpdateFCMTokenDtoResponse
 import com.brasalio.easyorder.feature_auth.data.remote.response.VerifyAccountDtoResponse
+import java.net.HttpURLConnection
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
+
+/**
+ * Marks an endpoint that is called while no user is logged in. An endpoint without this marker
+ * counts as one that needs a session, so a newly added route is treated that way until someone
+ * decides otherwise.
+ *
+ * Retrofit skips method annotations it does not know, so the marker does not alter the request.
+ * It is kept at runtime because [requiresSession] reads it from the called method by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class WithoutSession
+
+/**
+ * Tells whether the called endpoint needs a logged-in user. Retrofit tags each request it builds
+ * with its [Invocation], so an OkHttp interceptor can ask this without comparing paths:
+ *
+ *     request.tag(Invocation::class.java)?.requiresSession()
+ */
+fun Invocation.requiresSession(): Boolean =
+    !method().isAnnotationPresent(WithoutSession::class.java)
+
+/**
+ * Tells whether [httpCode], received as the answer to this call, means that the server no longer
+ * accepts the session. Only a 401 on an endpoint that needs a session counts. A 401 on an endpoint
+ * marked with [WithoutSession] concerns the submitted data, and a 403 refuses the action without
+ * saying anything about the session.
+ */
+fun Invocation.isSessionRejectedBy(httpCode: Int): Boolean =
+    httpCode == HttpURLConnection.HTTP_UNAUTHORIZED && requiresSession()
 
 interface AuthApi {
     @GET("users/profile/my-profile")
@@ -38,9 +71,15 @@
      * The payload type is Any?, so callers get no typed data back from registration;
      * resendVerification is typed the same way.
      */
+    @WithoutSession
     @POST("full-register")
     suspend fun fullRegister(@Body parameter: RegisterApiRequest): Response<BasicApiResponse<Any?>>
 
+    /**
+     * A 401 here is about the submitted credentials and not about an expired session, which is
+     * why the call is marked with WithoutSession.
+     */
+    @WithoutSession
     @POST("login")
     suspend fun login(@Body loginApiRequest: LoginApiRequest): Response<BasicApiResponse<LoginDtoResponse>>
 
@@ -48,9 +87,11 @@
      * verify_account and resend_verification use underscores while the other routes use hyphens,
      * so keep each spelling exactly when editing paths.
      */
+    @WithoutSession
     @POST("verify_account")
     suspend fun verifyAccount(@Body parameter: VerifyAccountApiRequest): Response<BasicApiResponse<VerifyAccountDtoResponse>>
 
+    @WithoutSession
     @POST("resend_verification")
     suspend fun resendVerification(@Body request: ResendSecurityCodeApiRequest): Response<BasicApiResponse<Any?>>
 
@@ -61,9 +102,15 @@
     @POST("logout")
     suspend fun logout(): Response<BasicApiResponse<LogoutDtoResponse>>
 
+    /**
+     * Starts password recovery for a user who cannot log in; resetPassword belongs to the same
+     * flow. A user who is logged in goes through changePassword, which needs a session.
+     */
+    @WithoutSession
     @POST("forgot-password")
     suspend fun forgotPassword(@Body request: ForgotPasswordApiRequest): Response<BasicApiResponse<ForgotPasswordDtoResponse>>
 
+    @WithoutSession
     @POST("reset-password")
     suspend fun resetPassword(@Body request: ResetPasswordApiRequest): Response<BasicApiResponse<ResetPasswordDtoResponse>>
 
